A ListenRecord carries the duration and current position of a record being played, but only as two raw numbers. Anything that draws a progress bar, shows the time left or offers a jump back or forward has to do that arithmetic itself, including the awkward cases of an empty record or a position past the end. The record should answer these questions: how much is played, how much is left, whether the end is reached, and which position a seek should go to. Answers must always lie within the record. Everything existing callers read or compare must stay as it is.

The constructor takes the duration and the position as two longs and stores them exactly as given, with no relation enforced between them. That is reasonable for a plain value, but it leaves the meaning of the pair to whoever reads it. The code that consumes this state today reads playing.duration and playing.currPosition and passes both, together with the seek handler, into playPauseRow. Whatever turns those numbers into a bar or a label is therefore probably doing its own division and subtraction further along.

The arithmetic looks trivial until the inputs stop being tidy. With a duration of 3000 and a position of 3200, which a player that reports slightly late could well produce, a plain division gives about 1.07 and a plain subtraction gives -200. With a duration of 0 and a position of 0, a floating point division gives NaN and an integer one throws. Nothing in the constructor prevents either pair, so every reader has to remember both cases. The record owns the two numbers, so it is the natural place to settle them once.

The tempting shortcut is to clamp the position in the constructor and store the result in currPosition. I decide against it. That field is public and takes part in equality, hashing and the text form, so clamping it would make two records with positions 3200 and 3300 equal where they differ now, and would hide the reported value from a caller that wants it. Throwing on an odd pair is worse still, since a harmless late position would then break the screen. So currPosition keeps what it is given, and a private playedPosition holds the bounded value beside it.

Computing playedPosition once in the constructor is safe because every field involved is final. The bounding takes the smaller of position and duration and then the larger of that and zero. The order matters: for a zero or negative duration the inner step yields something no greater than zero and the outer step lifts it to 0, so an empty record needs no branch there. I put this in a small static helper so that the constructor can call it without touching a partly built object, and so that the seek calculations obey the same rule.

For reading progress I want three answers. playedFraction returns 0.0f when the duration is not positive and otherwise divides as doubles before narrowing to float. remainingTime subtracts the bounded position from the duration, itself lifted to at least zero. isPlayedToEnd compares longs rather than testing the fraction against 1.0f, because a float cannot separate values very close to one: at position 99999999 of 100000000 the fraction already rounds to 1.0f while one unit is still left. For the pair 3000 and 1200 the answers are 0.4f, 1800 and false; for 3000 and 3200 they are 1.0f, 0 and true.

Seeking is the other half, since the record also carries onSeekToPosition. I could have the record invoke the handler itself, but I would rather return the target and let the caller pass it on. The row already receives the handler directly, and a method that returns a long is easy to check and has no side effects. The handler probably expects a position in the same unit as the stored longs, going by its name, so the targets stay in that unit and I make no assumption about whether it is milliseconds.

A seek bar yields a fraction, so seekTargetForFraction multiplies it by the duration, rounds, and bounds the result. Half of 3000 gives 1500, and 1.2f gives 3000 rather than 3600. Math.round saturates at the long limits and turns NaN into 0, so odd fractions end at one end of the record or at the start without extra checks. Bounding after the rounding also covers very long durations, where the double product could land slightly above the exact end.

A jump button yields an offset, and there the danger is overflow: adding a huge offset to a positive position would wrap to a negative number and bounding would then send playback to the start instead of the end. seekTargetAfterJump therefore cuts the offset to the remaining time before adding. The negative side cannot wrap, because playedPosition is never below zero. From 1200 in a record of 3000, a jump of 2500 gives 3000 and a jump of -2000 gives 0. From an overshooting 3200, a jump of -500 gives 2500, measured from the end rather than from beyond it.

Equality and hashing need no new terms. playedPosition is fully determined by the two longs, so records that agree on those agree on it too. Folding it into the hash would only change existing hash values for no gain. The comments there speak of the primitive fields in general, though, and with a private long in the class that wording becomes loose, so I make them say that the derived value is left out and why.

Tests should pin down the ordinary pair 3000 and 1200, the overshoot, a negative position, and durations of zero and below, for each of the new answers. They should also cover the fraction that rounds to 1.0f before the end, a NaN fraction, and jumps of Long.MAX_VALUE and Long.MIN_VALUE, which must land on the end and the start. One more check matters for compatibility: a record built with position 3200 still reports 3200 from currPosition and still differs from one built with 3000.

@@ -2,7 +2,8 @@
  * Immutable value describing a record during playback: its duration, current position, whether
  * deletion is allowed, and handlers for resume, pause, delete and seek. The constructor passes
  * each handler with its name to b_2.U before storing anything. equals, hashCode and toString all
- * cover the same seven fields in the same order.
+ * cover the same seven fields in the same order. Progress, remaining time and seek targets are
+ * worked out from the duration and a position held within it; currPosition itself stays as given.
  */
 package app.timer;
 
@@ -23,6 +24,9 @@
     public final a_2 onPause;
     public final a_2 onResume;
     public final k_2 onSeekToPosition;
+    // currPosition held between 0 and duration, or 0 when the duration is not positive. Derived
+    // from the first two constructor arguments, so equals, hashCode and toString leave it out.
+    private final long playedPosition;
 
     /**
      * The first long is the duration and the second the current position; swapping them at a call
@@ -35,11 +39,36 @@
         b_2.U(onSeekToPosition, "onSeekToPosition");
         this.duration = j;
         this.currPosition = j2;
+        this.playedPosition = holdWithin(j2, j);
         this.isDeleteEnabled = z;
         this.onResume = onResume;
         this.onPause = onPause;
         this.onDelete = onDelete;
         this.onSeekToPosition = onSeekToPosition;
+    }
+
+    /**
+     * Played share of the record, from 0.0f at the start to 1.0f at the end. A record without a
+     * positive duration counts as not played and gives 0.0f.
+     */
+    public final float playedFraction() {
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) this.playedPosition / (double) this.duration);
+    }
+
+    /** Time left to the end in the unit of duration, never below 0. */
+    public final long remainingTime() {
+        return Math.max(0L, this.duration) - this.playedPosition;
+    }
+
+    /**
+     * Whether the position has reached the end. This compares the longs, because playedFraction
+     * can round up to 1.0f shortly before the end of a long record.
+     */
+    public final boolean isPlayedToEnd() {
+        return this.duration > 0 && this.playedPosition == this.duration;
     }
 
     public final boolean equals(Object obj) {
@@ -50,8 +79,9 @@
             return false;
         }
         ListenRecord listenRecord = (ListenRecord) obj;
-        // The primitive fields are compared first with ==, then the handlers one by one through
-        // b_2.O; the first mismatch short-circuits to false.
+        // The public primitive fields are compared first with ==, then the handlers one by one
+        // through b_2.O; the first mismatch short-circuits to false. playedPosition is skipped, as
+        // equal durations and positions always give an equal one.
         return this.duration == listenRecord.duration && this.currPosition == listenRecord.currPosition && this.isDeleteEnabled == listenRecord.isDeleteEnabled && b_2.O(this.onResume, listenRecord.onResume) && b_2.O(this.onPause, listenRecord.onPause) && b_2.O(this.onDelete, listenRecord.onDelete) && b_2.O(this.onSeekToPosition, listenRecord.onSeekToPosition);
     }
 
@@ -59,7 +89,7 @@
         // Folds the fields in constructor order with a factor of 31 per step, starting from
         // Long.hashCode(duration). For a duration of 3000 that seed is 3000, since Long.hashCode
         // xors the value with its upper 32 bits, which are zero here. onSeekToPosition is added
-        // last without a multiplier.
+        // last without a multiplier; playedPosition follows from the two longs and is left out.
         return this.onSeekToPosition.hashCode() + ((this.onDelete.hashCode() + ((this.onPause.hashCode() + ((this.onResume.hashCode() + p0_2.d(this.isDeleteEnabled, g4.a_2.g(this.currPosition, Long.hashCode(this.duration) * 31, 31), 31)) * 31)) * 31)) * 31);
     }
 
@@ -90,4 +120,25 @@
         sbA.append(")");
         return sbA.toString();
     }
+
+    /**
+     * Position to hand to onSeekToPosition for a point on a seek bar, 0.0f being the start and 1.0f
+     * the end. Fractions outside that range give the nearer end, NaN gives the start.
+     */
+    public final long seekTargetForFraction(float fraction) {
+        return holdWithin(Math.round((double) fraction * (double) this.duration), this.duration);
+    }
+
+    /**
+     * Position to hand to onSeekToPosition for a jump by offset from the current position, negative
+     * for a jump back. The result never leaves the record.
+     */
+    public final long seekTargetAfterJump(long offset) {
+        // Cut to what is left before adding, so that a huge offset cannot overflow.
+        return holdWithin(this.playedPosition + Math.min(offset, remainingTime()), this.duration);
+    }
+
+    private static long holdWithin(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
 }
